When every loaded trader is followed, one tap on the header button unfollows all of them at once, with no question asked and no way to keep a few. A stray tap costs the user the whole list. Before anything is sent, let the user see the loaded traders by name and choose which ones to unfollow. All should be selected to begin with, with a quick way to clear or select everything, and confirming must need at least one choice. Backing out changes nothing. Only the chosen traders are unfollowed and announced. Following all works as it does now.

The header button has two meanings, and oneKeyFocus decides between them with isAllFocus. If any loaded row is not followed, a tap follows everything. If all are followed, the same tap goes straight to oneKeyFocusCancel with every loaded id. The two directions are not equally harmless: following too many is easy to correct row by row, while unfollowing the whole list throws away choices that the user has built up.

Take three loaded traders with ids 5, 8 and 13, all with isFollow at 1. Today a tap builds "5 8 13 ", trims it, turns the spaces into commas and sends "5,8,13". On the response oneKeyFocusOpt(false) sets all three flags to 0 and three broadcasts go out with false. Someone who wants to keep 8 has to let it go and follow it again, or ignore the header button and unfollow 5 and 13 from their rows.

A plain yes-or-no question would stop the stray tap but leave the second half of the need open: the action would still be all or nothing. The platform AlertDialog offers a multi-choice list for about the same effort, and it covers both. The dialog is the confirmation, and the ticks are the choice. I prefer it to a selection mode inside the rows, which would need check marks in the row layout and a second meaning for row taps.

Everything starts ticked, so the user who does want to unfollow the lot needs one more tap than before and no more. For the traders above, the dialog opens with three names and a confirm button reading "取消关注(3)". Unticking 8 makes it "取消关注(2)", and confirming sends "5,13". Only those two flags go to 0 and only those two broadcasts are sent; 8 stays at 1.

The opposite wish is just as likely on a paged list: unfollow two and keep dozens. Unticking dozens of names would be worse than using the rows. So the neutral button clears all ticks while everything is ticked, and ticks everything otherwise. With the same three traders, pressing "全不选" gives a count of 0 and the button then reads "全选". Ticking 13 alone brings the count to 1, and confirming sends "13".

AlertDialog closes itself when any of its three buttons is pressed through the normal listener. That is wrong for the neutral button, because the user still has to pick after clearing. I therefore pass null for it in the builder and set a click listener on the button itself once show() has run, since the button view only exists from then on. The toggle writes the boolean array as well as the list view's checked state. The dialog's list adapter reads that same array when it draws a row, so a row scrolled in later shows the right tick.

An empty choice must not reach the server. An empty string of ids has no clear meaning there, and I do not want to find out what it does. Disabling the confirm button while the count is 0 makes that request impossible from the screen, and the visible count explains why the button is inactive. Backing out with "返回", the back key or a tap outside runs no code of ours, so no request, flag or broadcast follows.

The list that the dialog works on has to be a copy. Ticks are kept by position, and a page or refresh that was already under way can land while the dialog is open. With the adapter's own list, a position could then point at another trader. With a copy, the names on screen and the ids sent always belong together. A trader that arrives in the meantime was never offered, so it is neither sent nor changed.

That is also why oneKeyFocusOpt can no longer walk over getData() by itself. It now takes the rows to set, and the unfollow path hands it only the chosen ones. The follow path passes adapter.getData() at response time, which is exactly what the method reads today, so following keeps its result. Should a refresh have replaced the row objects while the dialog was open, setting flags on the older ones has no visible effect. The broadcasts still carry the ids, though, and the fragment's own receiver updates rows from those, as the existing comment says.

Joining the ids moves into a small helper, because both directions need it and the unfollow side now needs it for a subset. The format stays as it is: ids in list order, separated by commas, with no comma at the end. For flags 1, 1 and 0 on 5, 8 and 13, isAllFocus is false, so no dialog appears and "5,8,13" is sent to be followed, the same as before.

After a successful unfollow the header text is still set to "一键关注". That holds for a partial choice too: confirming needs at least one tick, so at least one of the offered traders is no longer followed and the next tap offers to follow all. A user who kept 8 and then taps again would follow 5 and 13 once more, which is what the label promises.

Two smaller details come with a dialog. The multi-choice list cannot draw a null entry, and nothing here promises that getFirm always has a value, so a trader without a name is shown by its id. Two quick taps on the header could also stack two dialogs, so a tap is ignored while one is showing. I keep the dialog in a field for that check, and for dismissing it in onDestroy so that a rotation does not leave its window behind.

The builder gets the same context that ProgressObserver already receives. A dialog needs an activity context, and that is probably what this field holds, given that it also drives the progress display; it is still worth confirming in the base class. CompanyRecActivity creates this fragment through getInstance() for its "推荐" tab, and neither that call nor the public surface of the fragment changes.

A test should load three followed traders, tap the header and check that nothing is sent while the dialog is open. It should then untick one, confirm, and expect exactly the other two ids in the request, two broadcasts with false, and the kept row still at 1. Further cases are clearing all and finding the confirm button disabled, backing out with no request, and a list with one unfollowed trader going straight to the follow request with no dialog. A page arriving while the dialog is open, with its rows left untouched, pins the copy.

@@ -1,6 +1,7 @@
 /*
- * Shows the paged list of recommended traders under a header button that follows or unfollows
- * every loaded trader at once. Follow changes made from a row button or from the header go to the
+ * Shows the paged list of recommended traders under a header button that follows every loaded
+ * trader at once or, when all of them are followed, lets the user pick which ones to unfollow.
+ * Follow changes made from a row button or from the header go to the
  * server, and each success is announced with the trader broadcast. The registered receiver then
  * updates the matching rows and the header label, which keeps this screen and any other listener
  * of that action in step. The nested adapter binds rows, opens the company detail page on a row
@@ -8,6 +9,7 @@
  */
 package com.cysania.brand.fragment;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -51,10 +53,15 @@
      */
     private int page = 0;
     /**
-     * Header button whose label shows whether a tap will follow or unfollow all loaded traders.
+     * Header button whose label shows whether a tap will follow all loaded traders or offer them
+     * for unfollowing.
      */
     private TextView tvOneKey;
     private RecommendReceiver receiver;
+    /**
+     * Last opened dialog for choosing the traders to unfollow; null until it is first needed.
+     */
+    private AlertDialog unfollowPicker;
 
     OnRefreshLoadmoreListener listener = new OnRefreshLoadmoreListener() {
 
@@ -88,6 +95,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // An open dialog must not outlive the screen it belongs to.
+        if (unfollowPicker != null) {
+            unfollowPicker.dismiss();
+        }
         // Skips unregistering when no receiver was created.
         if (receiver != null) {
             context.unregisterReceiver(receiver);
@@ -164,44 +175,131 @@
     }
 
     /**
-     * Sends all loaded company ids as one comma-separated string. Ids 5, 8 and 13 become "5 8 13
-     * ", then "5 8 13" after trim, then "5,8,13". isAllFocus picks the action: unfollow when every
-     * loaded row is followed, otherwise follow, so rows that are already followed are sent again
-     * along with the rest.
+     * isAllFocus picks the action. When every loaded row is followed, a dialog asks which of them
+     * to unfollow and nothing is sent until it is confirmed. Otherwise all loaded ids are sent to
+     * be followed, so rows that are already followed are sent again along with the rest.
      */
     private void oneKeyFocus() {
         List<RecommendCompanyBean.Item> items = adapter.getData();
-        StringBuilder stringBuilder = new StringBuilder();
         if (items.size() == 0) {
             return;
         }
-        for (RecommendCompanyBean.Item item : items) {
-            stringBuilder.append(item.getCompanyId());
-            stringBuilder.append(" ");
-        }
-        String ids = stringBuilder.toString().trim().replace(" ", ",");
         if (adapter.isAllFocus()) {
-            // On the response, the server message is shown and all rows are flipped locally. One
-            // broadcast per item then informs other listeners. This fragment's own receiver also
-            // gets those broadcasts and updates each row and the label again.
-            http().oneKeyFocusCancel(ids).subscribe(new ProgressObserver<>(context, rs -> {
+            // A copy, so that a page arriving while the dialog is open cannot shift its entries.
+            showUnfollowPicker(new ArrayList<>(items));
+        } else {
+            http().oneKeyFocus(joinIds(items)).subscribe(new ProgressObserver<>(context, rs -> {
                 toast(rs.getErrorMessage());
-                adapter.oneKeyFocusOpt(false);
-                for (RecommendCompanyBean.Item item : items) {
-                    BroadcastUtil.notifyTraderFocus(context, item.getCompanyId() + "", false);
-                }
-                tvOneKey.setText("一键关注");
-            }));
-        } else {
-            http().oneKeyFocus(ids).subscribe(new ProgressObserver<>(context, rs -> {
-                toast(rs.getErrorMessage());
-                adapter.oneKeyFocusOpt(true);
+                adapter.oneKeyFocusOpt(adapter.getData(), true);
                 for (RecommendCompanyBean.Item item : items) {
                     BroadcastUtil.notifyTraderFocus(context, item.getCompanyId() + "", true);
                 }
                 tvOneKey.setText("一键取消关注");
             }));
         }
+    }
+
+    /**
+     * Joins the company ids into one comma-separated string. Ids 5, 8 and 13 become "5 8 13 ",
+     * then "5 8 13" after trim, then "5,8,13".
+     */
+    private String joinIds(List<RecommendCompanyBean.Item> items) {
+        StringBuilder stringBuilder = new StringBuilder();
+        for (RecommendCompanyBean.Item item : items) {
+            stringBuilder.append(item.getCompanyId());
+            stringBuilder.append(" ");
+        }
+        return stringBuilder.toString().trim().replace(" ", ",");
+    }
+
+    /**
+     * Lists the given traders by name, all ticked, and unfollows those still ticked on confirm.
+     * Closing the dialog in any other way changes nothing.
+     */
+    private void showUnfollowPicker(List<RecommendCompanyBean.Item> items) {
+        // A second quick tap on the header must not stack another dialog.
+        if (unfollowPicker != null && unfollowPicker.isShowing()) {
+            return;
+        }
+        CharSequence[] names = new CharSequence[items.size()];
+        boolean[] checked = new boolean[items.size()];
+        for (int i = 0; i < checked.length; i++) {
+            RecommendCompanyBean.Item item = items.get(i);
+            // The dialog list cannot draw a null entry, so a trader without a name shows its id.
+            names[i] = item.getFirm() == null ? item.getCompanyId() + "" : item.getFirm();
+            checked[i] = true;
+        }
+        unfollowPicker = new AlertDialog.Builder(context)
+                .setTitle("选择要取消关注的企业")
+                .setMultiChoiceItems(names, checked, (dialog, which, isChecked) -> {
+                    checked[which] = isChecked;
+                    displayPickerButtons(checked);
+                })
+                .setPositiveButton("取消关注", (dialog, which) -> {
+                    List<RecommendCompanyBean.Item> chosen = new ArrayList<>();
+                    for (int i = 0; i < checked.length; i++) {
+                        if (checked[i]) {
+                            chosen.add(items.get(i));
+                        }
+                    }
+                    oneKeyUnfollow(chosen);
+                })
+                .setNegativeButton("返回", null)
+                .setNeutralButton("全不选", null)
+                .create();
+        unfollowPicker.show();
+        // Set on the button itself after show, because a listener given to the builder would
+        // close the dialog on every tap.
+        unfollowPicker.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(view -> togglePicker(checked));
+        displayPickerButtons(checked);
+    }
+
+    /**
+     * Clears all ticks when everything is ticked, otherwise ticks everything.
+     */
+    private void togglePicker(boolean[] checked) {
+        boolean check = countChecked(checked) < checked.length;
+        for (int i = 0; i < checked.length; i++) {
+            checked[i] = check;
+            unfollowPicker.getListView().setItemChecked(i, check);
+        }
+        displayPickerButtons(checked);
+    }
+
+    /**
+     * Shows the number of ticked traders on the confirm button, which is disabled at 0.
+     */
+    private void displayPickerButtons(boolean[] checked) {
+        int count = countChecked(checked);
+        unfollowPicker.getButton(AlertDialog.BUTTON_POSITIVE).setText("取消关注(" + count + ")");
+        unfollowPicker.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(count > 0);
+        unfollowPicker.getButton(AlertDialog.BUTTON_NEUTRAL).setText(count == checked.length ? "全不选" : "全选");
+    }
+
+    private int countChecked(boolean[] checked) {
+        int count = 0;
+        for (boolean one : checked) {
+            if (one) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * On the response, the server message is shown and the chosen rows are flipped locally. One
+     * broadcast per chosen item then informs other listeners. This fragment's own receiver also
+     * gets those broadcasts and updates each row and the label again.
+     */
+    private void oneKeyUnfollow(List<RecommendCompanyBean.Item> chosen) {
+        http().oneKeyFocusCancel(joinIds(chosen)).subscribe(new ProgressObserver<>(context, rs -> {
+            toast(rs.getErrorMessage());
+            adapter.oneKeyFocusOpt(chosen, false);
+            for (RecommendCompanyBean.Item item : chosen) {
+                BroadcastUtil.notifyTraderFocus(context, item.getCompanyId() + "", false);
+            }
+            tvOneKey.setText("一键关注");
+        }));
     }
 
     /**
@@ -276,11 +374,10 @@
         }
 
         /**
-         * Sets every loaded row to one state and redraws all rows; used after a successful one-key
+         * Sets the given rows to one state and redraws all rows; used after a successful one-key
          * request.
          */
-        public void oneKeyFocusOpt(boolean isFollow) {
-            List<RecommendCompanyBean.Item> items = getData();
+        public void oneKeyFocusOpt(List<RecommendCompanyBean.Item> items, boolean isFollow) {
             if (items.size() == 0) {
                 return;
             }
